The environment switch test spells out the same Android plumbing again and again. Each of the five form fields is filled through its own cast-and-set line. The header's right-hand button is found and clicked twice, once on each screen. The final check that the added entry was kept folds a flag through a loop with `|=`, and the name "local" is written as a bare literal in two places. The test should keep every check it makes today but read as a short story of the user's steps. That way the next screen or field can be added without copying more plumbing.

The test drives two screens. On the add screen it fills five EditText fields, and each of those is a separate `((EditText) add.findViewById(R2.IdIds.…)).setText(…)` line. Only the id and the text change from line to line. The header action is clicked as `screen.findViewById(R2.IdIds.head_right).performClick()` on the list screen and again as `add.findViewById(R2.IdIds.head_right).performClick()` on the add screen. At the end, a `boolean kept` is set up, a loop over `EnvironmentStore.loadEnvironments(...)` ORs it with `local.equals(vo.getUwBaseUrl()) && "local".equals(vo.getName())`, and `assertTrue(kept)` follows. That loop needs a comment just to explain what `|=` is doing.

None of this is wrong, but the repeated casts and lookups hide the steps the test is about: open the add screen, type a name and four URLs, save, and check the result is kept. The literal "local" also appears twice. Once it is typed into the name field, and once it is compared in the loop. If someone changes one and forgets the other, the final check quietly fails for the wrong reason.

I plan three small private static helpers inside the test class. `typeInto(Activity, int, String)` finds the view by id, casts it to EditText and sets the text. `clickHeadRight(Activity)` clicks the header action on whichever screen it is given. `isStored(String, String)` loops over the stored environments and returns true as soon as one entry matches both the base URL and the name, and false otherwise. The test body then uses these helpers, and a local `name` variable holds "local" so the typed value and the checked value are the same string.

I thought about a helper that fills all four URL fields from one argument, or a loop over an array of ids. Both are shorter, but they hide which field gets which value. A later test that gives the auth base a different URL from the web base would have to undo that. One `typeInto` call per field keeps each field visible and still removes the cast-and-lookup noise. For the stored check, I could load the list once into a local, since `loadEnvironments` is called twice near the end. That would mean naming the return type, which is probably a `List<EnvironmentVo>` but still has to be checked. A helper that only iterates avoids depending on that type. The `size()` assertion stays exactly as it is.

The behaviour of the checks has to stay the same. The old loop gives true if any entry has both `getUwBaseUrl()` equal to the URL and `getName()` equal to the name. `isStored` returns true on the first such entry and false only after looking at all of them, so the boolean is the same. The only difference is that it stops early. Take a store with the two built-in entries plus the stored one plus the added one, four entries in total, where only the last has base "http://127.0.0.1:18080/" and name "local". The old loop goes through all four and ends with `kept` true. The new helper returns true at the fourth entry. For a store where the name was saved as "Local", both versions give false and `assertTrue` fails the same way. Since `loadEnvironments` runs inside the helper after `onCreate` has run again, it still reads from the same place as before.

`clickHeadRight` takes a plain Activity, so it works for both `TestEnvironmentActivity` and `EnvironmentAddActivity`. The test already uses `findViewById` on both of them, so the call is unchanged. The helper's comment says the button is "添加" on the list screen and save on the add screen, which matches the existing comments. The `isFinishing` and `RESULT_OK` assertions still follow the save click directly.

Nothing outside the test calls these helpers or the nested activity class. `TestEnvironmentActivity` keeps its name and its `restartApp` override, because the Robolectric controller builds it by class. No imports are needed, since Activity, EditText, EnvironmentStore, EnvironmentVo and RuntimeEnvironment are all imported already.

No assertion is removed or loosened. The counts, the started Intent's class name, the finishing state, the result code, the restart flag, the server URL before and after `onCreate`, the stored size and the kept entry are all still asserted. The only comment that goes is the one about `|=`, because the construct it explained no longer exists.

@@ -48,6 +48,26 @@
         }
     }
 
+    /** Types text into the EditText with the given id on the given screen. */
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps the header's right-hand action: "添加" on the list screen, save on the add screen. */
+    private static void clickHeadRight(Activity activity) {
+        activity.findViewById(R2.IdIds.head_right).performClick();
+    }
+
+    /** Whether any stored environment has both this name and this base URL. */
+    private static boolean isStored(String name, String baseUrl) {
+        for (EnvironmentVo vo : EnvironmentStore.loadEnvironments(RuntimeEnvironment.getApplication())) {
+            if (baseUrl.equals(vo.getUwBaseUrl()) && name.equals(vo.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void addChooseAndKeepAnEnvironment() {
         // the app's start: its built-in pair, and the environment it was pointed at
@@ -61,22 +81,23 @@
         assertEquals(3, before);
 
         // "添加" opens the add screen for a result
-        screen.findViewById(R2.IdIds.head_right).performClick();
+        clickHeadRight(screen);
         // The started activity is only recorded, not run, so the add screen is built by hand from
         // the recorded Intent.
         Intent addIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(EnvironmentAddActivity.class.getName(), addIntent.getComponent().getClassName());
 
         EnvironmentAddActivity add = Robolectric.buildActivity(EnvironmentAddActivity.class, addIntent).setup().get();
+        String name = "local";
         String local = "http://127.0.0.1:18080/";
-        ((EditText) add.findViewById(R2.IdIds.environment_name)).setText("local");
-        ((EditText) add.findViewById(R2.IdIds.environment_base)).setText(local);
-        ((EditText) add.findViewById(R2.IdIds.environment_auth_base)).setText(local);
-        ((EditText) add.findViewById(R2.IdIds.environment_web_base)).setText(local);
-        ((EditText) add.findViewById(R2.IdIds.environment_img_url)).setText(local);
+        typeInto(add, R2.IdIds.environment_name, name);
+        typeInto(add, R2.IdIds.environment_base, local);
+        typeInto(add, R2.IdIds.environment_auth_base, local);
+        typeInto(add, R2.IdIds.environment_web_base, local);
+        typeInto(add, R2.IdIds.environment_img_url, local);
         // Saving the five filled fields should finish the add screen with RESULT_OK and a result
         // Intent.
-        add.findViewById(R2.IdIds.head_right).performClick();
+        clickHeadRight(add);
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
@@ -98,11 +119,6 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(local, ApiUrls.serverUrl);
         assertEquals(before + 1, EnvironmentStore.loadEnvironments(RuntimeEnvironment.getApplication()).size());
-        boolean kept = false;
-        for (EnvironmentVo vo : EnvironmentStore.loadEnvironments(RuntimeEnvironment.getApplication())) {
-            // The |= keeps kept true once any stored entry has both the name and the base URL.
-            kept |= local.equals(vo.getUwBaseUrl()) && "local".equals(vo.getName());
-        }
-        assertTrue(kept);
+        assertTrue(isStored(name, local));
     }
 }
